The update tests leave several outcomes of the data-bag flow unchecked. After a real update, nothing shows that the offered title is treated as installed. The category lookup is only tried with the "_en" file alone, never with both language variants present. Nothing checks that emptying the cache brings back the bundled data. The unZip checks confirm files exist but not what they hold, only spot-check the progress lines, and never try an ordinary non-picture entry. I want these outcomes pinned down so a regression in any of them fails a test.

Today the update test class has three cases. The flow test drives settings, the update screen and the products tab. The path-rules test exercises needUpdate, getCachePath and getCacheImgPath while folders and files appear one by one. The unZip test feeds a two-entry archive, a traversal archive and a missing archive to DatabagHelper.unZip. Each one stops a little short of what its own comments claim.

In the flow test the update finishes with RESULT_OK, 100 on the progress view and the completion text. None of that says the bag landed where the path rules expect it. The path-rules test states that once CACHE_PATH + title + "/" + title + "/" exists, needUpdate(title) answers false. So after a successful download of StandInServer.DATABAG_TITLE, needUpdate for that same title should also answer false. One assertion after the result code check ties the end-to-end flow to that rule. If the unpacked layout ever drifted from what needUpdate checks, the screen would still say complete while the next settings visit offered the same bag again. That failure is the one this assertion catches.

The path-rules test checks the language switch only with the "_en" file present. It shows that true picks it and false finds nothing. It never shows that false picks the plain file when one exists, or that true still prefers "_en" once both are there. A lookup that returned the first file starting with "category" would pass today and serve the wrong language to half the users. I want a case with both category_0101000000_en.xml and category_0101000000.xml in the bag. With true the result is the en path. With false it is the plain path, where today the single-file case can only show null. In the same case I ask for a name that has no file at all, "product". Given the existing null-when-missing rule, that should be null for both booleans.

The test has to set the bag up exactly the way dataBagPathRules does. The stored "update_databag_version" and the answers of getCachePath probably depend on needUpdate having been called with the title, and the existing comment only says the value equals the title "by now". So I do not want a new test to mkdirs the folder and hope. I take the setup sequence as it already stands and put it into a small private helper. It asserts needUpdate(title) is true while the folder is missing, makes the nested folder, asserts needUpdate(title) is now false and the stored version equals the title, and returns the folder path with its trailing slash. dataBagPathRules itself stays as it is. It interleaves the bundled-data checks with those steps, and rewriting it would risk loosening what it already pins.

Why not just extend dataBagPathRules with more lines? It already reads as a long story where each step relies on the previous ones. Adding the both-variants case to its end would leave the plain file and the en file together, and the reader would have to track which assertions still hold. Separate tests that each start from an empty cache make a failure point straight at one rule. The @After hook empties CACHE_PATH between tests, so each new test begins from the state dataBagPathRules begins from.

The second gap is the way back. The @After comment says later tests start without a data bag, and dataBagPathRules shows that before anything is unpacked both lookups answer "". Nothing ties the two together. Once a bag with a category file and data_imgs has been removed, are the lookups back to the bundled answers? I make a case that builds such a bag and first confirms getCacheImgPath gives bag + "data_imgs/". It then makes the same CacheManager.deleteFolderFile(UpdateActivity.CACHE_PATH, false) call the cleanup makes, and expects the nested folder gone and both getCachePath("category") and getCacheImgPath back to "". The stored version probably still names the dropped title at that point. That makes the case more telling: the lookups must follow the folder and not the stored setting. I deliberately do not assert anything about needUpdate after the drop, because nothing in the current lines says how it treats a stored version whose folder has vanished.

The third gap is in unZip. The archive helper writes each entry's own name as its bytes. Its javadoc says so, but no assertion uses that. Today a.png_ and b.JPG only have to exist, so an unZip that created empty files would pass. I add a small read helper next to zip that returns a file's bytes as a String through java.nio.file.Files.readAllBytes. That needs a new import. With it the test checks that a.png_ holds "v/data_imgs/a.png" and b.JPG holds "v/data_imgs/b.JPG". I also assert that no plain a.png sits beside a.png_. The comment says the .png entry is written with an underscore appended, so the unmarked name must not appear as well.

The progress comment says one line per entry, then the completion line at index 2, but only index 0 and index 2 are checked. For the two-entry archive I add that index 1 is "正在解压v/data_imgs/b.JPG", built the same way as index 0, and that the list has exactly 3 lines. Today a fourth line, or a duplicated first line pushing things along, would go unnoticed as long as index 2 happened to start with "解压完成". With the new checks the full sequence is fixed: entry a, entry b, completion, nothing more.

For the traversal archive, the test checks that evil.xml did not land in the parent cache directory. I add the mirror check that it did not land inside out either. An entry that was refused should leave nothing behind on either side. This adds a check without loosening the thrown RuntimeException or the existing parent check.

Last, the only entries unZip sees today are pictures, plus one refused entry. The ordinary case during an update is an xml data file, and nothing shows it keeps its name. b.JPG staying unmarked suggests only .png is marked, but an xml entry deserves its own case. The new case zips one entry, v/v/category_0101000000_en.xml, which is laid out like a real bag with the title folder twice. It expects that exact file under out, holding its own name, and exactly two progress lines: "正在解压v/v/category_0101000000_en.xml", then a line starting with "解压完成". That also fixes the one-entry form of the progress rule, where the completion line comes at index 1 instead of 2.

Two example runs show the difference. For the archive with a.png and b.JPG, the present lines accept any progress list whose first element is the a.png line and whose third starts with "解压完成", whatever the second is or however many follow. The new lines accept only the three exact lines. For a bag holding both category files, the present tests never ask getCachePath("category", false) anything but null. The new case expects the plain file's path there and the en path for true.

There are a few edge cases. The zip helper names archives by entry count, so the one-entry xml archive and the one-entry traversal archive both write 1.zip. They are in different tests and each call rewrites the file before use, so this is harmless. The "bag" output folder lives in the application cache directory, not under CACHE_PATH, so @After does not clear it. Each test's application probably gets its own fresh directories, and the new xml case writes paths the picture case never touches. unpackedBag asserts mkdirs succeeds, so a leftover bag from another test would fail loudly instead of quietly skewing a lookup.

Beyond the tests themselves, the file header names what the class pins. I extend it to cover the language-variant choice, the return to bundled data, and that unZip is now checked for what it fills into entries and how it reports them. No existing assertion is dropped or weakened, and the existing tests keep their names.

@@ -2,8 +2,10 @@
  * Tests the data-bag update flow and the path rules behind it. Settings first shows a new-data
  * mark. The update screen then downloads and unpacks the bag, and the main screen's products tab
  * reads the unpacked data. Further tests pin how needUpdate, getCachePath and getCacheImgPath
- * answer as folders and files appear, and how DatabagHelper.unZip names and confines entries. The
- * cache folder is emptied after each test so none starts with a bag already present.
+ * answer as folders and files appear, which language variant a lookup picks when both exist, and
+ * that emptying the cache folder brings back the bundled data. The unZip tests pin how
+ * DatabagHelper.unZip names, fills, reports and confines entries. The cache folder is emptied
+ * after each test so none starts with a bag already present.
  */
 package com.sun.hydraulics.module.setting.activity;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -76,6 +79,9 @@
         assertEquals(update.getString(R.string.update_complete), text(update, R.id.lasted_text));
         assertEquals(100, ((CircleProgressView) update.findViewById(R.id.progress)).getCurrent());
         assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+        // The bag now lies where the path rules look, so the offered title no longer needs an
+        // update.
+        assertFalse(UpdateActivity.needUpdate(StandInServer.DATABAG_TITLE));
 
         // The tabs reload at once and the products tab reads the unpacked bag.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
@@ -120,6 +126,50 @@
         assertNull(UpdateActivity.getCachePath("category", false));
         // The image path ends with a slash once data_imgs is present.
         assertEquals(bag + "data_imgs/", UpdateActivity.getCacheImgPath());
+    }
+
+    /**
+     * Lays out an unpacked bag for the title the way dataBagPathRules does: the title is accepted
+     * while its folder is missing, the folder is made, and from then on the title is stored and no
+     * longer needs an update. Returns the nested folder with a trailing slash.
+     */
+    private static String unpackedBag(String title) {
+        assertTrue(UpdateActivity.needUpdate(title));
+        String bag = UpdateActivity.CACHE_PATH + title + "/" + title + "/";
+        assertTrue(new File(bag).mkdirs());
+        assertFalse(UpdateActivity.needUpdate(title));
+        assertEquals(title, RhythmUtil.getValue("update_databag_version"));
+        return bag;
+    }
+
+    @Test
+    public void categoryLookupPicksTheRequestedLanguageWhenBothExist() throws Exception {
+        String bag = unpackedBag("20210101000000");
+        File en = new File(bag + "category_0101000000_en.xml");
+        File plain = new File(bag + "category_0101000000.xml");
+        assertTrue(en.createNewFile());
+        assertTrue(plain.createNewFile());
+        // With both variants present, true still picks "_en" and false now finds the plain file.
+        assertEquals(en.getPath(), UpdateActivity.getCachePath("category", true));
+        assertEquals(plain.getPath(), UpdateActivity.getCachePath("category", false));
+        // A name with no file in the bag gives null whichever variant is asked for.
+        assertNull(UpdateActivity.getCachePath("product", true));
+        assertNull(UpdateActivity.getCachePath("product", false));
+    }
+
+    @Test
+    public void droppingTheBagsBringsBackTheBundledData() throws Exception {
+        String bag = unpackedBag("20210101000000");
+        assertTrue(new File(bag + "category_0101000000_en.xml").createNewFile());
+        assertTrue(new File(bag + "data_imgs").mkdir());
+        assertEquals(bag + "data_imgs/", UpdateActivity.getCacheImgPath());
+
+        // The same call the cleanup makes empties the cache folder, and the lookups fall back to
+        // the bundled data as they did before anything was unpacked.
+        CacheManager.deleteFolderFile(UpdateActivity.CACHE_PATH, false);
+        assertFalse(new File(bag).exists());
+        assertEquals("", UpdateActivity.getCachePath("category"));
+        assertEquals("", UpdateActivity.getCacheImgPath());
     }
 
     /**
@@ -137,6 +187,11 @@
         return zip;
     }
 
+    /** The whole content of an unpacked file, read back as a string. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void unZipMarksPicturesAndKeepsEntriesInsideTheFolder() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
@@ -148,13 +203,37 @@
         // A .png entry is written with an underscore appended, while b.JPG keeps its name.
         assertTrue(new File(out, "v/data_imgs/a.png_").exists());
         assertTrue(new File(out, "v/data_imgs/b.JPG").exists());
+        assertFalse(new File(out, "v/data_imgs/a.png").exists());
+        // Both files hold exactly the bytes that were zipped, whatever name they were written under.
+        assertEquals("v/data_imgs/a.png", read(new File(out, "v/data_imgs/a.png_")));
+        assertEquals("v/data_imgs/b.JPG", read(new File(out, "v/data_imgs/b.JPG")));
         assertEquals("正在解压v/data_imgs/a.png", progress.get(0));
+        assertEquals("正在解压v/data_imgs/b.JPG", progress.get(1));
         assertTrue(progress.get(2).startsWith("解压完成"));
+        assertEquals(3, progress.size());
 
         // An entry climbing out with "../" makes unZip throw, and nothing lands in the parent
         // folder; a missing archive throws as well.
         assertThrows(RuntimeException.class, () -> DatabagHelper.unZip(zip(dir, "../evil.xml"), out.getPath(), m -> { }));
         assertFalse(new File(dir, "evil.xml").exists());
+        assertFalse(new File(out, "evil.xml").exists());
         assertThrows(RuntimeException.class, () -> DatabagHelper.unZip(new File(dir, "none.zip"), out.getPath(), m -> { }));
     }
+
+    @Test
+    public void unZipKeepsOtherEntriesAsTheyAreAndReportsEachOne() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File out = new File(dir, "bag");
+        List<String> progress = new ArrayList<>();
+        DatabagHelper.unZip(zip(dir, "v/v/category_0101000000_en.xml"), out.getPath(), progress::add);
+        // Only .png entries are marked: an xml entry keeps its name and holds exactly what was
+        // zipped.
+        File xml = new File(out, "v/v/category_0101000000_en.xml");
+        assertTrue(xml.exists());
+        assertEquals("v/v/category_0101000000_en.xml", read(xml));
+        // One entry gives one progress line, then the completion line at index 1.
+        assertEquals(2, progress.size());
+        assertEquals("正在解压v/v/category_0101000000_en.xml", progress.get(0));
+        assertTrue(progress.get(1).startsWith("解压完成"));
+    }
 }
